When generating the share image fails, the share dialog reacts differently depending on the item picked. WeChat tells the user the picture could not be made and keeps the dialog open. Weibo is handed an empty picture and the dialog closes, and QQ and QQ Zone are sent a file path that may not exist. Users then get a broken share or no explanation. Every share item should behave as WeChat does: show the same failure message, share nothing and leave the dialog open for another try. Successful shares and saving to the album must stay as they are.

Three share routes start from the same cache export, and each decides for itself what a failed one looks like. shareToWeChat checks the bitmap, shows the toast "生成图片失败" and returns. shareToWeibo passes the bitmap to shareImgToWebo whatever it is, and its own comment says null is included. shareToQq passes outPath along, and its comment admits that the path may be null after a failed export. So the weakness is already written down in two places, and only one route does something about it.

The cause is structural rather than a single forgotten check. Each method repeats the null-dialog guard and then calls generator.exportImage directly, so whatever happens between the callback and the actual sending is up to that method. WeChat got a failure branch and the others did not. As long as every route owns its own callback, a further route could miss it just as easily.

Take Weibo with an export that yields a null bitmap and a null path. Under the present lines shareImgToWebo(null) runs and then dismiss() closes the dialog. Whatever the dialog does with a null image, this method tells the user nothing, and the chance to pick another item is gone. Under the new lines the sending step is never entered: the toast appears, the method returns and the dialog is not dismissed.

Take QQ Zone, shareType 3, with the same failed export. Today a QqShareListener is created and shareLocalImgToQQZone receives the title, the description, a null outPath and that listener. What comes back from there probably depends on the QQ side, which is a poor place to discover that our own image was never made. With the change neither the listener nor the call happens, and the user sees the same toast as on WeChat.

The smallest fix would be to copy the WeChat check into the other two methods. I decide against it because the guard is already copied three times, and a second copied block would keep the arrangement that let the routes drift apart. I prefer one private method, exportForShare, that owns the dialog guard, the export and the failure branch, and hands over to a route only once there is something to send.

The routes do not all send the same thing, though. WeChat and Weibo send the bitmap, while QQ sends the file path. A single condition that demanded both would be a regression: WeChat today shares a non-null bitmap without looking at outPath, so an export with a bitmap but no file works there and must keep working. Likewise QQ today never looks at the bitmap, so a good path with a null bitmap should still go out.

That is why each route states what it needs. ExportNeed has two values, BITMAP and FILE, and each answers isMet for the pair that the callback delivers. BITMAP asks only for a non-null bitmap. FILE asks for a path that is neither null nor empty. I could pass a boolean instead, but a bare true or false at the call would say little, and the two rules read better next to each other.

I count the empty path as missing as well as null. The present comment on the QQ route mentions only null for a failed export, but an empty string cannot name an image file either, so sending it would be just as pointless. It costs one more condition and keeps the rule honest for the route that sends a path.

The sending step itself becomes a small ShareAction with the same two arguments as the export callback. That lets the bodies of the three routes stay nearly as they stand. WeChat still sets its response listener before calling shareImageToWx, Weibo still dismisses right after sharing, and QQ still builds its listener and switches on shareType. On a successful export the order of calls within each route is the same as now.

For the failure message I keep the WeChat text and the WeChat choice of context, shareDialog.getContext(). A new wording would change something that users already see without any need. The toast is already shown from inside this export callback on the WeChat route, so the other routes need nothing new in terms of threading, given that they use the same exportImage call.

The null-dialog guard moves into exportForShare with the same result: LogUtils.DebugError() is called and no export starts. Only afterwards does anything touch the dialog, so the order of checks is preserved. The lambdas that the routes pass in merely capture shareDialog, and they do not use it until the action runs, so building them with a null dialog does no harm.

Saving to the album stays out of this. It uses exportCardImage rather than exportImage and works without a dialog when it comes from saveToAlbum, so folding it into the same method would mean making the dialog optional there. The web fragment calls both showShareDialog and saveToAlbum, and both keep their signatures. The one difference that reaches a caller is what the user sees after a failed Weibo or QQ share, and I put that into a comment on showShareDialog and into the class description.

One thing still has to be checked in ShareDialog: that it does not close itself as soon as an item is picked. The WeChat route already counts on staying open after a failure, so it is probably fine, but Weibo and the QQ items now depend on the same behaviour. The other small point is the Bitmap import, which the two new signatures need because until now the type was only inferred in lambdas.

A test should pin down each route with a failed export: the toast appears, no share call is made and the dialog is not dismissed. The mixed cases deserve their own checks, since they are what a careless simplification would break. A bitmap with a null path must still reach shareImageToWx and shareImgToWebo, a path with a null bitmap must still reach shareLocalImgToQQZone, and an empty path must be refused there. A successful Weibo share should still end in exactly one dismiss().

@@ -3,11 +3,13 @@
  * index to WeChat, QQ, Weibo or saving to the album. Every route goes through the one
  * ShareImageGenerator, which renders the image off the main thread and calls back with a bitmap
  * and a file path. The share routes use the cache export and the save route the gallery export.
- * WeChat and QQ outcomes are handled by listeners that dismiss the dialog.
+ * WeChat and QQ outcomes are handled by listeners that dismiss the dialog. When the export does not
+ * produce what a share route sends, nothing is shared and the dialog stays open.
  */
 package com.iqiyi.mall.rainbow.util.imgshare;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.iqiyi.mall.common.util.LogUtils;
@@ -15,6 +17,34 @@
 import com.iqiyi.mall.rainbow.ui.dialog.ShareDialog;
 
 public class ShareManager {
+    /**
+     * What a share route sends out of the cache export. An export counts as failed for a route only
+     * when the part that this route sends is missing.
+     */
+    private enum ExportNeed {
+        BITMAP {
+            @Override
+            boolean isMet(Bitmap bitmap, String outPath) {
+                return bitmap != null;
+            }
+        },
+        FILE {
+            @Override
+            boolean isMet(Bitmap bitmap, String outPath) {
+                return outPath != null && !outPath.isEmpty();
+            }
+        };
+
+        abstract boolean isMet(Bitmap bitmap, String outPath);
+    }
+
+    /**
+     * The sending step of a share route, called only when the export meets the route's need.
+     */
+    private interface ShareAction {
+        void share(Bitmap bitmap, String outPath);
+    }
+
     /**
      * Created eagerly when the class loads. Because instance field initializers run inside the
      * private constructor, this also creates the generator and starts its worker thread.
@@ -30,6 +60,10 @@
 
     private ShareImageGenerator generator = new ShareImageGenerator();
 
+    /**
+     * Shows the share dialog for the target. If the image for a share item cannot be generated, a
+     * toast says so and the dialog is left open for another try.
+     */
     public void showShareDialog(Activity activity, Target target) {
         new ShareDialog.Builder(activity)
                 .showItem(5, true)
@@ -64,33 +98,15 @@
     }
 
     private void shareToWeibo(Activity activity, ShareDialog shareDialog, Target target) {
-        // A null dialog is logged through LogUtils.DebugError and nothing is shared.
-        if (shareDialog == null) {
-            LogUtils.DebugError();
-            return;
-        }
-
-        // Weibo gets whatever bitmap the export produced, null included, and the dialog is
-        // dismissed right after without a result listener.
-        generator.exportImage(activity, target, (bitmap, outPath) -> {
+        // The dialog is dismissed right after sharing, without a result listener.
+        exportForShare(activity, shareDialog, target, ExportNeed.BITMAP, (bitmap, outPath) -> {
             shareDialog.shareImgToWebo(bitmap);
             shareDialog.dismiss();
         });
     }
 
     private void shareToWeChat(Activity activity, ShareDialog shareDialog, int shareType, Target target) {
-        if (shareDialog == null) {
-            // Same null-dialog guard as the other share routes.
-            LogUtils.DebugError();
-            return;
-        }
-
-        generator.exportImage(activity, target, (bitmap, outPath) -> {
-            // A failed export shows a toast and leaves the dialog open.
-            if (bitmap == null) {
-                Toast.makeText(shareDialog.getContext(), "生成图片失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        exportForShare(activity, shareDialog, target, ExportNeed.BITMAP, (bitmap, outPath) -> {
             // The listener is set before sharing so that the WeChat response reaches it.
             shareDialog.setWXOnResponseListener(new WeChatShareListener(ShareManager.this, shareDialog));
             shareDialog.shareImageToWx(bitmap, target.getBizParams().getTitle(), target.getBizParams().getDescription(), shareType);
@@ -102,6 +118,27 @@
      */
     public void saveToAlbum(Activity activity, Target target) {
         saveImage(activity, null, target);
+    }
+
+    /**
+     * Common path of all share routes: runs the cache export and passes the result to the action if
+     * it meets the need. Otherwise a toast reports the failure and the dialog is left open.
+     */
+    private void exportForShare(Activity activity, ShareDialog shareDialog, Target target,
+                                ExportNeed need, ShareAction action) {
+        // A null dialog is logged through LogUtils.DebugError and nothing is shared.
+        if (shareDialog == null) {
+            LogUtils.DebugError();
+            return;
+        }
+
+        generator.exportImage(activity, target, (bitmap, outPath) -> {
+            if (!need.isMet(bitmap, outPath)) {
+                Toast.makeText(shareDialog.getContext(), "生成图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            action.share(bitmap, outPath);
+        });
     }
 
     private void saveImage(Activity activity, ShareDialog dismissDialog, Target target) {
@@ -120,17 +157,11 @@
     }
 
     private void shareToQq(Activity activity, ShareDialog shareDialog, int shareType, Target target) {
-        if (shareDialog == null) {
-            // Same null-dialog guard as the other share routes.
-            LogUtils.DebugError();
-            return;
-        }
-
-        generator.exportImage(activity, target, (bitmap, outPath) -> {
+        // QQ reads the image from the cached file, so this route needs the path, not the bitmap.
+        exportForShare(activity, shareDialog, target, ExportNeed.FILE, (bitmap, outPath) -> {
             QqShareListener listener = new QqShareListener(ShareManager.this, shareDialog);
             // shareType 3 sends the cached file path to QQ Zone and 2 sends it to QQ; any other
-            // value shares nothing. The path may be null after a failed export and is passed on as
-            // is.
+            // value shares nothing.
             switch (shareType) {
                 case 3:
                     shareDialog.shareLocalImgToQQZone(target.getBizParams().getTitle(), target.getBizParams().getDescription(), outPath, listener);
